The translation history grows without limit. Every new text or language pair adds a row, and nothing except clearing everything ever removes one. The history screen loads the whole table into a list each time, so long-term use keeps making the database and that list bigger. We want the history to keep only the newest entries, up to a sensible default. Callers should be able to change that cap or turn it off. Lowering the cap should take effect at once. The oldest entries should be the ones dropped, and the newest-first order should stay as it is.

Today, updateHistory deletes any row with the same src, from_no and to_no, then inserts the new row, all inside one transaction. The only other removal is clearHistory, which deletes every row. So the number of rows only falls when the user clears everything. Each distinct translation is kept forever. getHistoryList reads every row ordered by "_id DESC" into a fresh ArrayList, and the history screen builds its adapter from that list. The cost of opening the screen therefore grows with everything the user has ever translated.

The need is a cap on the number of rows, with the oldest rows going first. The table already gives a clean meaning to "oldest". The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the onCreate comment notes that every insert gets a larger _id. That is also what the newest-first order sorts on. Keeping the newest N rows means keeping the N largest _id values. A single statement does that: delete where _id is NOT IN a subquery that selects _id ordered by _id DESC with LIMIT N. I inline the limit as an int rather than binding it. It is a Java int, so there is nothing to escape, and it avoids relying on how SQLite converts a bound text value inside LIMIT.

I considered limiting only the read, by passing a limit to the query in getHistoryList. The database would still grow without bound, and clearHistory would be the only way to shrink it. So the trim belongs on the write side. I also considered a timestamp or age-based rule. The table has no time column, though, and adding one would change the stored schema. onUpgrade is empty, so a version bump would not migrate existing tables. A count-based cap fits the existing columns exactly.

The trim runs inside the existing transaction in updateHistory, after the insert and before setTransactionSuccessful. Delete, insert and trim then succeed or fail together. A failure in the trim rolls back to the previous state rather than leaving a half-applied update. Running the trim after the insert matters: the new row has the largest _id, so it is always among the rows kept.

The cap is an instance field with a default of 100. A public setter lets callers change it, and a getter exposes the current value. Zero means no cap, which keeps today's behaviour available to anyone who wants it. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException. The setter trims at once through getWritableDatabase. Lowering the cap then shrinks the table immediately instead of waiting for the next translation. Because the trim lives in one private method used by both paths, the rule stays in one place. That method returns early when the cap is zero.

Take a concrete case under the default cap. Suppose the table holds 100 rows with _id 1 through 100, and the user translates a new text. Today the insert makes a row with _id 101, and the table has 101 rows. With the cap, the same insert is followed by the trim. The subquery keeps _id 101 down to 2, so the row with _id 1 is deleted, and getHistoryList returns 100 entries starting with the new one. Now take a repeat instead: the user translates the same text and language pair as row 50. The delete removes row 50 and the insert adds _id 101, leaving 100 rows. The trim finds nothing outside the newest 100 and deletes nothing. Repeats therefore never push out other entries, which matches the existing duplicate rule.

Second example: a user has 30 rows and calls the setter with 10. The trim deletes the 20 rows with the smallest _id values, leaving the ten newest. A later call with 0 removes the cap, but the deleted rows stay gone. The setter's comment should say that lowering the cap drops entries permanently.

There is an edge with the singleton. init replaces the instance when it is handed a different application context, and the cap lives on the instance. In that case the new instance starts again at the default. In practice the application context is stable for the process, so each MainActivity reuses the same helper, and the cap set on it persists. The cap is not stored in the database, so no stored format or server-facing setting changes. clearHistory stays as it is. After a clear the table is empty, well below any cap.

For existing callers nothing needs to change. The history screen and the query fragment keep calling getHistoryList, updateHistory and clearHistory with the same signatures. The test that reads get(0).getFrom() still sees the newest row first. What a caller does notice is that older rows beyond 100 now disappear after the next translation. Existing installs with more than 100 rows will drop their oldest entries on the first update. The header comment, the class comment and the updateHistory comment all need to mention the cap so they stay accurate.

A test should pin down several things. Inserting cap-plus-one distinct results keeps exactly cap rows, and the first inserted one is gone. A repeated source text under a full cap deletes nothing else. Lowering the cap through the setter trims immediately, keeping the newest entries in order. A cap of zero keeps every row. A negative cap throws. It is also worth checking that getHistoryList still returns newest first after a trim.

@@ -2,8 +2,8 @@
  * Owns the history table and acts as both the SQLiteOpenHelper and a single shared instance. init
  * must run before getInstance is used, and it rebuilds the helper only when given a different
  * application context. getHistoryList returns a new list on each call. updateHistory replaces any
- * entry with the same source text and language pair inside one transaction, and clearHistory
- * empties the table.
+ * entry with the same source text and language pair inside one transaction, then drops the oldest
+ * entries beyond the configured cap, and clearHistory empties the table.
  */
 package com.melmebex.shanchaexpress.utils;
 
@@ -21,10 +21,15 @@
 
 /**
  * The translation history, kept in an SQLite database so that it outlives a restart. The app's
- * start hands it the application context through init.
+ * start hands it the application context through init. Only the newest entries are kept, up to a
+ * cap that defaults to DEFAULT_MAX_ENTRIES and can be changed or turned off.
  */
 public class DataManager extends SQLiteOpenHelper {
     private static final String TABLE = "history";
+    /**
+     * How many entries are kept unless a caller sets another cap.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
     /**
      * Defines what counts as a duplicate entry: the source text plus both language codes. The
      * result text plays no part.
@@ -32,6 +37,11 @@
     private static final String WHERE_SAME = "src = ? AND from_no = ? AND to_no = ?";
     private static DataManager instance;
     private final Context context;
+    /**
+     * The most entries kept, newest first. Zero means no cap. Held on the instance, so a helper
+     * rebuilt by init starts again at the default.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private DataManager(Context context) {
         // Version 1. onUpgrade does nothing, so raising the version number alone would not change
@@ -51,6 +61,22 @@
 
     public static synchronized DataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many entries are kept. Entries beyond the new cap, oldest first, are dropped right
+     * away and stay gone even if the cap is raised later. Zero keeps every entry.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimHistory(getWritableDatabase());
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -85,8 +111,8 @@
 
     /**
      * Stores the translation's first segment, the one that is shown, as the newest entry. The same
-     * text in the same languages again replaces its older entry. A refused answer has no segment
-     * and throws here.
+     * text in the same languages again replaces its older entry. Entries beyond the cap, oldest
+     * first, are then dropped. A refused answer has no segment and throws here.
      */
     public void updateHistory(TranslationResult result) {
         TranslationResult.TransResultBean segment = result.getTrans_result().get(0);
@@ -96,13 +122,14 @@
         values.put("from_no", result.getFrom());
         values.put("to_no", result.getTo());
         SQLiteDatabase db = getWritableDatabase();
-        // Delete and insert share one transaction, so a failure keeps the older entry instead of
-        // losing both. Example: translating "hello" from en to zh twice leaves one row, now
-        // carrying the newest id.
+        // Delete, insert and trim share one transaction, so a failure keeps the older entries
+        // instead of losing any. Example: translating "hello" from en to zh twice leaves one row,
+        // now carrying the newest id. The trim runs after the insert, so the new row is always kept.
         db.beginTransaction();
         try {
             db.delete(TABLE, WHERE_SAME, new String[]{segment.getSrc(), result.getFrom(), result.getTo()});
             db.insert(TABLE, null, values);
+            trimHistory(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -114,4 +141,16 @@
         // rising after a clear.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Deletes every row except the newest maxEntries, judged by _id. Does nothing when the cap is
+     * zero.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        int max = maxEntries;
+        if (max == 0) {
+            return;
+        }
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + max + ")", null);
+    }
 }
